The intercom sub-header never changes while the API sends a trip with a driver status but an empty or blank status title. Such trips are dropped before anything is rendered, so the header keeps showing whatever it showed before, even after the driver status has moved on.

Integrators should be able to supply a fallback title that is used only when the API title is missing or blank. The status and ETA should then still reach the view. Existing callers that pass no fallback must keep today's behaviour exactly.

Today `onAttach` unwraps the optional trip and runs two filters, `isStatusTitleNonEmpty` and then `hasDriverStatus`. It maps each surviving trip to a `Tuple3` of driver status, `statusDisplay().title()` and `eta()`. It then suppresses repeats with `distinctUntilChanged` and renders on the main thread. `showStatus` formats the title and ETA through `formatter.format` and picks `showDriverAcceptedStatus` or `showDriverStatus` according to the status. The title filter is all-or-nothing. A trip whose `statusDisplay()` is null or whose title is blank never reaches the view, even when it carries a driver status and an ETA. The header simply freezes on the previous text.

I want an optional fallback title that stands in for a missing API title. The natural home for it is the constructor, next to the formatter, because it is a fixed presentation choice and not something that changes per trip. The existing three-argument constructor is what the sub-header scope uses today. It stays, and it delegates to a new four-argument constructor with a null fallback. That keeps the scope and the router compiling and behaving exactly as before.

The fallback is normalised once in the constructor. A null or blank value is stored as null, so "no fallback" has a single representation. A blank fallback would give the same useless text that the title filter exists to keep out. I test for null before calling `StringUtils.isBlank`, because I would rather not depend on how it treats null.

In the stream, the first filter becomes an instance method, `hasUsableTitle`. It accepts a trip when `isStatusTitleNonEmpty` holds or when a fallback exists. I keep `isStatusTitleNonEmpty` unchanged and static and reuse it. That way "the API title is usable" has one definition, and the filter and the mapping cannot drift apart. `toStatusTuple` also becomes an instance method. It takes the API title when that check passes and the fallback otherwise. When `statusDisplay()` is null, the check short-circuits on the null test and `statusDisplay()` is never dereferenced in the mapping. The inline comment in `onAttach` currently says `toStatusTuple` dereferences `statusDisplay()` without null checks. That claim no longer holds, so I rewrite the comment to describe the new guarantee: `driver()` is non-null thanks to `hasDriverStatus`, and the title is always non-blank. The class header and the javadoc on `toStatusTuple` describe the old rule too and need the same correction.

I considered an alternative: keep the static filter chain and substitute the fallback inside `showStatus`. Then blank titles would have to pass the filter anyway, and a null title would go into the tuple. `distinctUntilChanged` would compare tuples with a null member, and `showStatus` would cast and branch on it. Resolving the title before the tuple is built keeps the tuple meaning what it means today, "the text to format", and leaves `showStatus` untouched. A second option was a setter for the fallback. It could race with an attached subscription, and it would make the field mutable for no benefit.

Two examples make the difference concrete. Take a trip with status ACCEPTED, `statusDisplay().title()` equal to "   " and some ETA. Under the present lines, `isStatusTitleNonEmpty` returns false, the trip is dropped and the view is not called. Under the new lines, with the three-argument constructor, the fallback is null, `hasUsableTitle` returns false and the trip is still dropped. With a fallback of "Driver update", the trip passes both filters and the tuple becomes (ACCEPTED, "Driver update", eta). `formatter.format("Driver update", eta)` goes to `showDriverAcceptedStatus`. The second example is a trip whose title is "Arriving soon" while a fallback is configured. The API title wins, so the tuple and the rendered text are identical to what the present code produces.

The edge cases follow from the same logic. A trip with a null `driver()` or null status is still dropped by `hasDriverStatus` whatever the fallback, because that filter is unchanged and still runs before the mapping. Repeated trips that both resolve to the fallback produce equal tuples, so `distinctUntilChanged` suppresses the redraw, just as it does for repeated API titles. A switch from the fallback to a real API title changes the tuple's second element and redraws, which is what we want. The ETA remains unchecked and is passed to the formatter as is, as before.

Nothing else in the file needs to change. `showStatus`, the scheduler, the AutoDispose binding and the view calls are untouched. The new constructor is public, so a scope can opt in later, but no existing caller changes. Both filters and the mapping are now method references, two on `this` and one static. That is fine for RxJava's `Predicate` and `Function`, which already allow `throws Exception`.

A test should pin down several things. The three-argument constructor still drops trips with null `statusDisplay()` and with blank titles. A blank or null fallback passed to the four-argument constructor behaves the same way. A configured fallback is used only when the API title is unusable, for both the null `statusDisplay()` case and the blank-title case. A non-blank API title always takes precedence. Trips without a driver status are dropped even with a fallback. Two consecutive fallback-resolved trips with the same status and ETA render only once. Each case should also check which of the two view methods receives the formatted text.

@@ -1,7 +1,9 @@
 /*
  * Shows the trip's driver status line in the intercom sub-header. On attach, the presenter
- * subscribes to the trip stream and drops trips lacking a non-blank status title or a driver
- * status. It reduces each remaining trip to a (status, title, ETA) tuple, skips consecutive
+ * subscribes to the trip stream and drops trips lacking a driver status. Trips lacking a
+ * non-blank status title are dropped too, unless the presenter was built with a fallback title,
+ * which then stands in for the missing one. It reduces each remaining trip to a (status, title,
+ * ETA) tuple, skips consecutive
  * repeats and renders on the main thread. AutoDispose ties the subscription to this presenter's
  * lifecycle. The formatter produces the text, and the driver status only picks which view method
  * receives it.
@@ -22,33 +24,54 @@
   private final DriverStatusView view;
   private final RiderStateSource tripStream;
   private final TripTimeFormatter formatter;
+  // Null when no usable fallback was supplied; never blank.
+  private final String fallbackTitle;
 
   public IntercomSubHeaderPresenter(
       DriverStatusView view, RiderStateSource tripStream, TripTimeFormatter formatter) {
+    this(view, tripStream, formatter, null);
+  }
+
+  /**
+   * @param fallbackTitle title handed to the formatter when a trip carries no non-blank status
+   *     title. When null or blank, such trips are skipped, as with the three-argument constructor.
+   */
+  public IntercomSubHeaderPresenter(
+      DriverStatusView view,
+      RiderStateSource tripStream,
+      TripTimeFormatter formatter,
+      String fallbackTitle) {
     super(view);
     this.view = view;
     this.tripStream = tripStream;
     this.formatter = formatter;
+    this.fallbackTitle =
+        fallbackTitle != null && !StringUtils.isBlank(fallbackTitle) ? fallbackTitle : null;
   }
 
   @Override
   public void onAttach(RibBundle lifecycleEvent) {
     super.onAttach(lifecycleEvent);
     // Order matters here. Both filters must run before toStatusTuple, which dereferences driver()
-    // and statusDisplay() without null checks. distinctUntilChanged compares tuples by Tuple3's
-    // equality, so an unchanged status, title and ETA causes no redraw.
+    // without a null check and relies on a usable title (API-provided or fallback) being present.
+    // distinctUntilChanged compares tuples by Tuple3's equality, so an unchanged status, title and
+    // ETA causes no redraw.
     tripStream
         .getTrip()
         // unwrap Optional
         .compose(Transformers.optional())
-        .filter(IntercomSubHeaderPresenter::isStatusTitleNonEmpty)
+        .filter(this::hasUsableTitle)
         .filter(IntercomSubHeaderPresenter::hasDriverStatus)
-        // Create a tuple with driver status, API-provided title and eta
-        .map(IntercomSubHeaderPresenter::toStatusTuple)
+        // Create a tuple with driver status, resolved title and eta
+        .map(this::toStatusTuple)
         .distinctUntilChanged()
         .observeOn(AndroidSchedulers.mainThread())
         .as(AutoDispose.autoDisposable(this))
         .subscribe(tuple -> showStatus(tuple));
+  }
+
+  private boolean hasUsableTitle(Trip trip) throws Exception {
+    return isStatusTitleNonEmpty(trip) || fallbackTitle != null;
   }
 
   private static boolean isStatusTitleNonEmpty(Trip trip) throws Exception {
@@ -60,12 +83,13 @@
   }
 
   /**
-   * Only reached for trips that passed both filters, so driver() and statusDisplay() are non-null
-   * here. The ETA is not checked and goes to the formatter as is.
+   * Only reached for trips that passed both filters, so driver() is non-null here, and either the
+   * API-provided title is non-blank or a fallback title exists. The API-provided title wins when
+   * present. The ETA is not checked and goes to the formatter as is.
    */
-  private static Tuple3 toStatusTuple(Trip trip) throws Exception {
-    return new Tuple3<>(
-        trip.driver().status(), trip.statusDisplay().title(), trip.eta());
+  private Tuple3 toStatusTuple(Trip trip) throws Exception {
+    String title = isStatusTitleNonEmpty(trip) ? trip.statusDisplay().title() : fallbackTitle;
+    return new Tuple3<>(trip.driver().status(), title, trip.eta());
   }
 
   private void showStatus(Tuple3 tuple) throws Exception {
